The subscriber cloning check only recognises a clone or copy call when it resolves to the method of the library object class itself. If a project overrides clone or copy in its own sequence item class, a write function that correctly copies the received item through that override is still reported. That is a false alarm on code doing exactly what the rule asks for. Calls to such overrides should satisfy the check, while same-named methods declared in unrelated classes should still not count. The rule description shown to users should say that overrides are accepted.

The decision whether a call counts as a copy rests on two string comparisons. The visitor takes the full name of the called function, builds the library object class name from the project's prefix, and accepts only that class name followed by .clone or .copy. The comment beside it says so openly: overrides declared in other classes do not count. So the outcome depends on where the method happens to be declared, although the rule is about whether the item gets copied.

With the prefix uvm, take item1.copy(item0) where copy resolves to the library method. The full name is uvm_pkg::uvm_object.copy, the comparison holds and cloneFound becomes true. Now let mem_seq_item override clone, so that a call to item0.clone() resolves to mem_pkg::mem_seq_item.clone. Neither comparison holds, the visitor carries on, and unless something else in the write function matches, the subscriber is reported. The author has done the right thing and is told otherwise, which probably leads to a waiver that then hides real misses too.

The simplest remedy is to accept any function whose name ends in .clone or .copy. The associated type of the access already has to descend from the sequence item class, so that would catch the override. I don't want to lean on that alone, because I am not certain the associated type is always the receiver; for some accesses it may be the result of the call. A helper named copy declared in the subscriber and returning a sequence item could then pass without copying anything. Checking the class that declares the method closes that door whichever way the type is computed.

The full name already carries what I need. The names compared today have the shape of a class name, a dot and a method name, so I split at the last dot. The method part must be clone or copy. If the class part is the library object class, the answer is yes, exactly as now. Otherwise I look the class up through getClass on the project model and require it to descend from sequenceItemClass. For mem_pkg::mem_seq_item.clone the class part is mem_pkg::mem_seq_item, the lookup finds it, the ancestry test holds and the call counts. For mem_pkg::mem_seq_item.compare the method part fails and the result is negative, the same as today.

The library comparison comes first for a reason. The object class is an ancestor of sequence items and not a descendant, so the ancestry test alone would reject the very methods that are accepted now. Keeping that case separate means every call that satisfies the check at present still does, and the change can only take reports away, never add one.

The lookup by name is the part I trust least. A class whose full name is written differently from what getClass expects, perhaps a parameterised one, may not be found. In that case the helper answers no and the subscriber is reported as it is today, so the failure is conservative. A name without any dot gets the same answer. It still has to be checked how full names look for specialised classes, but a miss there costs nothing compared with the present behaviour.

I put the decision into a small private method next to isSkippedFile, because the visitor is already a long chain of rejections and this one now has several steps. The comments that describe the first pattern as a call to the object class's methods become false and need rewording, and so does the claim about overrides. The summary at the top of the class should mention both sources of the method. The description users read gets one extra sentence, placed before the line about pre-waiving; the title and the identifier have no reason to move.

A test should pin four subscribers. One calls the library copy and stays clean. One calls a clone overridden in its item class and becomes clean. One calls an override inherited from an intermediate item class, which should be clean as well because the declaring class still descends from the sequence item. The last calls only a method named copy that the subscriber itself declares, and it must still be reported, since that is the case the looser name match could let through.

@@ -5,7 +5,8 @@
  * LocalVisitor. checkSubscriber and the visitor share the cloneFound field: checkSubscriber clears
  * it before each traversal and reads it after, and the visitor sets it on the first accepted
  * pattern. Two patterns count: a clone or copy call on a sequence item, or an assignment between
- * two fields typed as sequence items.
+ * two fields typed as sequence items. The called clone or copy may be the one of the library object
+ * class or an override declared in a sequence item class.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -68,6 +69,8 @@
 		"\n" +
 		"endclass\n" +
 		"\n" +
+		"A clone or copy method overridden in the sequence item class is accepted as well.\n" +
+		"\n" +
 		"Check supports pre-waiving."
 )
 
@@ -157,9 +160,9 @@
 			}
 			checkTimeout();
 			// First pattern: an access whose associated type descends from the sequence item class
-			// and consists of a single HID that is a call to P_pkg::P_object.clone or .copy.
+			// and consists of a single HID that is a call to a method isCopyMethod accepts.
 			// Example: in item1.copy(item0), item1 has type mem_seq_item, the one HID is the copy
-			// call, and if it resolves to the object class's copy the full name matches.
+			// call, and it may resolve to the object class's copy or to an override of it.
 			if(obj instanceof RfHidAccess) {
 				RfHidAccess access = (RfHidAccess) obj;
 				IRfNamedElement ret = access.getAssociatedType();
@@ -194,12 +197,7 @@
 					return true;
 				}
 				
-				String name = ((RfFunction)decl).getFullName();
-				// The match uses the full names of the methodology package object methods, so
-				// overrides declared in other classes do not count.
-				String prefix = OVMUtils.getPrefixedName(project.getLibraryKind(), "");
-				String objectName = prefix + "_pkg::" + prefix + "_object";
-				if(name.equals(objectName + ".clone") || name.equals(objectName + ".copy"))  {
+				if(isCopyMethod(((RfFunction)decl).getFullName())) {
 					cloneFound = true;
 					return false;
 				}
@@ -264,6 +262,31 @@
 		}
 	}
 	
+	// Accepts clone and copy of the library object class, and overrides of them declared in a class
+	// that descends from the sequence item class. Same-named methods of other classes do not count.
+	// Example: mem_pkg::mem_seq_item.clone is split into mem_pkg::mem_seq_item and clone.
+	private boolean isCopyMethod(String fullName) {
+		int separator = fullName.lastIndexOf('.');
+		if(separator < 0) {
+			return false;
+		}
+		
+		String methodName = fullName.substring(separator + 1);
+		if(methodName.equals("clone") == false && methodName.equals("copy") == false) {
+			return false;
+		}
+		
+		String className = fullName.substring(0, separator);
+		String prefix = OVMUtils.getPrefixedName(project.getLibraryKind(), "");
+		if(className.equals(prefix + "_pkg::" + prefix + "_object")) {
+			return true;
+		}
+		
+		// A declaring class that cannot be found is treated as unrelated.
+		RfClass declaringClass = project.getRfProject().getClass(className, true);
+		return declaringClass != null && LintUtils.hasAncestor(declaringClass, sequenceItemClass);
+	}
+	
 	// A null file counts as not waived, so such a subscriber is still checked.
 	private boolean isSkippedFile(RfFileDef file) {
 		if(file == null) {
